The frame thumbnail adapter fails silently. When a row cannot be built, because a reused view has no holder tag or a frame entry is null, getView returns a null view without saying why. Thumbnails that fail to load, or come back already recycled, leave the cell empty or crash later in drawing, and nothing points back to the frame or position involved. I want each of these failure paths to write a log line that names the position, the frame and the asset file where known. This makes broken frame packs and recycled-bitmap problems diagnosable. Behaviour and return values must stay exactly as they are.

The adapter has several exits that produce nothing and give no reason. In getView, a reused view whose tag is null sets view to null, and so does a null entry in the frames array. The comments above those branches say so, but the code itself stays silent. A null return from getView usually surfaces later inside the list or grid as a crash that names neither the adapter nor the position. loadThumbnail returns null when the resource or its image file name is null, and it passes on whatever BitmapLoader.loadAssetBitmap returns, null included. tintBitmap collapses "nothing loaded" and "already recycled" into one null return. In each case the cell ends up blank or broken with no trace.

The recycled case matters most. For the "mask_00" entry, loadThumbnail hands back resFrame.getIconBitmap(), and tintBitmap recycles that bitmap after drawing it. If getIconBitmap returns the same instance each time, which is probably so, a later bind of that frame gets a dead bitmap. tintBitmap's isRecycled check then turns it into a silent null. The unselected path goes further and passes the recycled bitmap straight to setImageBitmap, which would fail at draw time. holder.recycle() probably recycles the same icon too. I am not changing that ownership here, since the task asks only for diagnostics. But the logs should make the problem obvious when it occurs.

I use android.util.Log with a private TAG constant, which means one new import. I considered turning the silent returns into exceptions, but that would change what callers get: the owning view creates the adapter, moves the selection and calls recycle(), and none of that should behave differently. So every branch keeps its result, and only a log line is added beside it.

In getView, the missing-holder branch logs the position and the tag actually found. In that branch view is still convertView, so view.getTag() is safe. The null-frame branch logs the position. Before the ImageResource cast I add an instanceof check that only logs the real class name. The cast then still throws a ClassCastException exactly as today, but the log says which position and type caused it. The two bitmap calls collapse into one local chosen by whether i equals selectedPosition. That local is checked for null, logged as a warning with a "(selected)" marker, or checked for isRecycled, logged as an error. It is then passed to setImageBitmap as before. Only one of tintBitmap or loadThumbnail runs, as now.

In loadThumbnail I split the combined condition so a null resource and a missing file name each get their own warning. The file name goes into a local. This assumes getImageFileName is a plain getter, which is probably so, so reading it once changes nothing. The "mask_00" comparison still runs only after a file name exists, so a null getName() fails in the same place as before. A null icon bitmap and a null asset load are logged, the latter with the file name. The doc comment is updated to mention the logging, and it stays accurate about when null is returned.

In tintBitmap the null and recycled checks are separated. A null thumbnail was already logged inside loadThumbnail, so it returns quietly to avoid a duplicate. A recycled one logs the frame name before returning null.

Two examples. With a null entry at position 3, today getView returns null and nothing is logged. Afterwards it still returns null, and the log reads "getView: frame at position 3 is null, returning null view". With "mask_00" at position 0, selected and then deselected, the tinted bind recycles the icon. The later plain bind receives a recycled bitmap, and now logs "getView: bitmap for frame mask_00 at position 0 is already recycled" just before the same setImageBitmap call as today.

A test should pin down that every return value is unchanged: null views for the missing-tag and null-frame cases, the ClassCastException for a non-ImageResource entry, and null thumbnails when the file name is missing. It should also check, with a shadowed Log, that each path emits exactly one line with the expected position or file name. The null-thumbnail path on a selected row should not log twice.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FrameAdapter extends BaseAdapter {
+
+    private static final String TAG = "FrameAdapter";
 
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private ResourceItem[] frames;
@@ -94,6 +97,8 @@
 
         // A reused view without a ViewHolder tag makes this method return null.
         if (holder == null) {
+            Log.e(TAG, "getView: reused view at position " + i + " has no ViewHolder tag (tag="
+                    + view.getTag() + "), returning null");
             view = null;
         } else {
             if (frames != null) {
@@ -102,15 +107,25 @@
                 // A null entry in the array makes this method return a null view for that
                 // position.
                 if (frame == null) {
+                    Log.e(TAG, "getView: frame at position " + i + " is null, returning null view");
                     view = null;
                 } else {
                     // The cast requires every non-null entry to be an ImageResource.
+                    if (!(frame instanceof ImageResource)) {
+                        Log.e(TAG, "getView: frame at position " + i + " is "
+                                + frame.getClass().getName() + ", expected ImageResource");
+                    }
                     ImageResource resFrame = (ImageResource) frame;
-                    if (i == selectedPosition) {
-                        holder.imageView.setImageBitmap(tintBitmap(resFrame));
-                    } else {
-                        holder.imageView.setImageBitmap(loadThumbnail(resFrame));
+                    boolean selected = i == selectedPosition;
+                    Bitmap bitmap = selected ? tintBitmap(resFrame) : loadThumbnail(resFrame);
+                    if (bitmap == null) {
+                        Log.w(TAG, "getView: no bitmap for frame " + resFrame.getName()
+                                + " at position " + i + (selected ? " (selected)" : ""));
+                    } else if (bitmap.isRecycled()) {
+                        Log.e(TAG, "getView: bitmap for frame " + resFrame.getName()
+                                + " at position " + i + " is already recycled");
                     }
+                    holder.imageView.setImageBitmap(bitmap);
                 }
             }
         }
@@ -119,21 +134,37 @@
     }
 
     /**
-     * Returns null when the resource or its image file name is null. The "mask_00" check is
-     * reached only when a file name exists. Every other frame loads its asset through
-     * BitmapLoader.loadAssetBitmap with size 10.
+     * Returns null when the resource or its image file name is null, logging a warning in both
+     * cases. The "mask_00" check is reached only when a file name exists. Every other frame loads
+     * its asset through BitmapLoader.loadAssetBitmap with size 10; a null result is logged with
+     * the asset file name.
      */
     public Bitmap loadThumbnail(ImageResource resFrame) {
-        if (resFrame != null && resFrame.getImageFileName() != null) {
-            if (resFrame.getName().compareTo("mask_00") == 0) {
-                return resFrame.getIconBitmap();
+        if (resFrame == null) {
+            Log.w(TAG, "loadThumbnail: resource is null");
+            return null;
+        }
+        String fileName = resFrame.getImageFileName();
+        if (fileName == null) {
+            Log.w(TAG, "loadThumbnail: frame " + resFrame.getName() + " has no image file name");
+            return null;
+        }
+        if (resFrame.getName().compareTo("mask_00") == 0) {
+            Bitmap icon = resFrame.getIconBitmap();
+            if (icon == null) {
+                Log.w(TAG, "loadThumbnail: frame mask_00 has no icon bitmap");
             }
-
-            Resources r = context.getResources();
-            int size = 10;
-            return BitmapLoader.loadAssetBitmap(r, resFrame.getImageFileName(), size);
-        }
-        return null;
+            return icon;
+        }
+
+        Resources r = context.getResources();
+        int size = 10;
+        Bitmap bitmap = BitmapLoader.loadAssetBitmap(r, fileName, size);
+        if (bitmap == null) {
+            Log.w(TAG, "loadThumbnail: failed to load asset " + fileName + " for frame "
+                    + resFrame.getName());
+        }
+        return bitmap;
     }
 
     /**
@@ -144,7 +175,12 @@
      */
     public Bitmap tintBitmap(ImageResource resFrame) {
         Bitmap frameBg = loadThumbnail(resFrame);
-        if (frameBg == null || frameBg.isRecycled()) {
+        if (frameBg == null) {
+            // Already logged by loadThumbnail.
+            return null;
+        }
+        if (frameBg.isRecycled()) {
+            Log.w(TAG, "tintBitmap: thumbnail for frame " + resFrame.getName() + " is already recycled");
             return null;
         }
         Bitmap result = Bitmap.createBitmap(frameBg.getWidth(), frameBg.getHeight(), Bitmap.Config.ARGB_8888);
